Replacing the error map through setErrorInfoMap leaves failCount at whatever it was. A result loaded with failed entities can still report isSuccess() as true and a failure count of zero. The failure count should follow the entities whose errors are set this way.

Apart from setFailCount, failCount is only raised inside the two addErrorInfo overloads, once for each entity that has no error map yet. setErrorInfoMap only assigns the field. Take a fresh ResultDto and give setErrorInfoMap a map holding entities A and B. Today failCount stays 0, so isSuccess() returns true even though getErrorKeyMap() would list their errors. If addErrorInfo(A, "required", "x") follows, it finds A already present and does not count it, so the count stays at 0 for good. isSuccess reads failCount and nothing else, so any caller that checks success after handing over a whole map gets a wrong answer.

I want setErrorInfoMap to recompute failCount from the map it is given. I will not change isSuccess to inspect the map. Its comment promises it looks only at failCount, and an explicit setFailCount(0) is meant to win over the map. Recounting in the setter keeps that rule. Any caller that sets the map and then calls setFailCount still gets the count it asked for, because the later setter wins.

The counting rule has to match addErrorInfo. Both overloads treat an entity whose value is null as not yet failed: get returns null, so they count it when its first error arrives. For that reason the recount skips entries with a null value and counts the others. A null map gives 0. With A and B both mapped to non-null error maps, failCount becomes 2 and isSuccess() is false. A later addErrorInfo(C, "length", "y") then raises it to 3, the same as if all three had been added one by one. setErrorInfoMap(null) resets the count to 0.

The visible change for callers is that setErrorInfoMap now overwrites any failCount set earlier. That is the point of the fix. The header comment mentions only addErrorInfo as raising failCount, so it needs a sentence about the setter. A test should check the count after setErrorInfoMap with two entities, with an extra entity whose value is null, and with null. It should also check that a following addErrorInfo on a new entity adds one.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of a batch by mapping each failed entity to error keys, and each key to the
  * parameter names it concerns. addErrorInfo builds this map lazily and raises failCount once per
- * new entity. isSuccess reads only failCount, and getErrorKeyMap flattens all entities into one
+ * new entity, and setErrorInfoMap sets failCount to the number of entities with a non-null error
+ * map. isSuccess reads only failCount, and getErrorKeyMap flattens all entities into one
  * map keyed by messagePrefix plus the error key. successCount and successList change only through
  * their setters.
  */
@@ -182,6 +183,22 @@
 
 	public void setErrorInfoMap(Map<T, Map<String, Set<String>>> errorInfoMap) {
 		this.errorInfoMap = errorInfoMap;
+		// Keep failCount in line with the entities that carry errors, as addErrorInfo does.
+		this.failCount = countErrorObjects(errorInfoMap);
+	}
+
+	private int countErrorObjects(Map<T, Map<String, Set<String>>> errorInfoMap) {
+		int count = 0;
+		if (errorInfoMap == null) {
+			return count;
+		}
+		for (Map<String, Set<String>> errorValue : errorInfoMap.values()) {
+			// addErrorInfo counts an entity with a null value only once it gets its first error.
+			if (errorValue != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public List<T> getSuccessList() {
